The mana bar in the natural mana generator screen only shows how full the generator is as a bar of pixels, and its hover tooltip gives raw stored mana and capacity. With large pools it is hard to read how full it is at a glance. An overfilled generator, with more mana than capacity, looks the same as a full one. Players want the tooltip to also show the fill level as a percentage with one decimal, in the same form whatever the client language. It should read above 100% when the generator is overfilled, and it should not appear when there is no capacity.

Right now `renderBackground` works out the bar fill inline. It returns early when `machine.getCapacity() <= 0` and otherwise computes `Math.min(65, (int) (machine.getCurrentMana() * 65L / machine.getCapacity()))`, then draws that many pixels from the bottom of the 16 by 66 bar at offset (8, 8). The tooltip in `renderForeground` adds two translated lines with the raw stored mana and the raw capacity, and nothing else. The player has to divide those two numbers in their head. The `Math.min(65, ...)` also hides overfill on purpose, so the bar alone cannot tell a full generator from an overfilled one.

I want a third tooltip line with the fill level as a percentage. The bar and the tooltip must take the capacity check and the ratio from the same place so they cannot drift apart. So I am moving the pixel-height math into a small static helper, `getFilledHeight`, that `renderBackground` calls. Next to it I am adding `getFillPermille`, which gives the fill in tenths of a percent, and `formatPercent`, which turns that value into text. The comment about the long multiply and the 500-of-1000 example moves with the math into the helper, so it stays true. The comment in `renderBackground` now only says the bar fills from the bottom up and points at the helper.

I am computing the percentage in integer tenths rather than with a double. `machine.getCurrentMana() * 1000L / machine.getCapacity()` follows the same long-multiply pattern the bar already uses against int overflow, and it truncates the same way the bar does, so both always round down. Formatting is `String.format(Locale.ROOT, "%d.%d%%", permille / 10, permille % 10)`. Pinning `Locale.ROOT` keeps the digits and the dot the same for every client language, and that needs a `java.util.Locale` import. I am keeping the text as a literal via `Component.m_237113_` instead of adding a translation key. A bare number with a percent sign needs no translation, and a new key would show up raw until a language file supplies it.

The percentage is deliberately not capped, unlike the bar. The bar cannot grow past 65 pixels, but the text can say 150.0%, and that is exactly what the bar cannot show. `getFilledHeight` keeps the original `Math.min(65, (int) (...))` form, so the drawn bar is unchanged for every input.

For zero or negative capacity, `getFillPermille` returns -1 and the tooltip skips the line. Showing "0.0%" against a capacity of 0 would be misleading, and the division must not run anyway. The background still keeps its own early return on `getCapacity() <= 0`, before `getFilledHeight` is reached, so the empty bar is drawn exactly as before. The helper also returns 0 in that case so it is safe on its own. I clamp the per-mille value at 0 with `Math.max` so that negative mana, which should not happen, can never look like the -1 sentinel.

Four examples. With 500 mana of 1000 capacity, the bar height is 500 * 65 / 1000 = 32 pixels, as before. The tooltip gains "50.0%", since 500 * 1000 / 1000 = 500 per mille. With 1500 of 1000, the bar is min(65, 97) = 65 pixels, a full bar as before, and the tooltip reads "150.0%". With 1000 of 3000, the bar is 21 pixels and the tooltip reads "33.3%" from 333 per mille. With 0 capacity, the background draws only the empty bar and the tooltip shows just the two existing lines.

The tooltip reads `getCapacity()` in the foreground, while `renderBackground` refreshes `machine.capacity` from the pool each frame. The background pass probably runs before the foreground pass in `ScreenBase`, so the tooltip sees the same refreshed value the bar used. That ordering is worth keeping in mind, but I am not relying on anything new here. The existing capacity line already depends on it.

Nothing else changes. The hover bounds for the bar and the info icon, the two translated tooltip lines and their order, the placeholder slot icons, and the generation text all stay as they are. The new line is appended after the capacity line, so existing lines keep their positions. The helpers are private and static, so nothing outside the screen sees new API.

A test should pin down the formatting and the edge cases. `formatPercent` should give "0.0%" for 0, "33.3%" for 333, "100.0%" for 1000 and "150.0%" for 1500. `getFillPermille` should return -1 for zero capacity and truncate rather than round, so 2 of 3 gives 666. `getFilledHeight` should return the same values as the old inline expression, including 65 for any overfill and 0 for zero capacity.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.resources.language.I18n;
@@ -48,9 +49,8 @@
 
         // When capacity is zero or less, only the empty bar is drawn.
         if (machine.getCapacity() <= 0) return;
-        // The long multiply avoids int overflow, and min caps the bar when mana exceeds capacity.
-        // For example, 500 of 1000 gives 32 pixels, filled from the bottom up.
-        int height = Math.min(65, (int) (machine.getCurrentMana() * 65L / machine.getCapacity()));
+        // The bar is filled from the bottom up; getFilledHeight holds the scaling.
+        int height = getFilledHeight(machine);
         if (height > 0)
             ScreenApi.renderTextureRect(graphics, x, y + 65 - height, 0, 0, 16, height, 32, 66);
     }
@@ -64,6 +64,10 @@
             List<Component> tooltips = new ArrayList<>();
             tooltips.add(Component.m_237110_("tooltip.gravityintegration.flower_generation.storage", machine.getCurrentMana()));
             tooltips.add(Component.m_237110_("tooltip.gravityintegration.flower_generation.capacity", machine.getCapacity()));
+            long permille = getFillPermille(machine);
+            // The fill level is shown only when there is a capacity to measure it against.
+            if (permille >= 0)
+                tooltips.add(Component.m_237113_(formatPercent(permille)));
             graphics.m_280666_(f_96547_, tooltips, mouseX, mouseY);
         }
         int posX = x + f_97726_ - 15, posY = y + 8;
@@ -77,4 +81,23 @@
         }
         super.renderForeground(graphics, mouseX, mouseY, pt);
     }
+
+    // Pixel height of the mana fill in the 65 pixel bar. The long multiply avoids int overflow, and
+    // min caps the bar when mana exceeds capacity. For example, 500 of 1000 gives 32 pixels.
+    private static int getFilledHeight(GeneratorTile machine) {
+        if (machine.getCapacity() <= 0) return 0;
+        return Math.min(65, (int) (machine.getCurrentMana() * 65L / machine.getCapacity()));
+    }
+
+    // Fill level in tenths of a percent, or -1 when there is no capacity. Unlike the bar it is not
+    // capped, so an overfilled generator reads above 100%.
+    private static long getFillPermille(GeneratorTile machine) {
+        if (machine.getCapacity() <= 0) return -1;
+        return Math.max(0L, machine.getCurrentMana() * 1000L / machine.getCapacity());
+    }
+
+    // Formats with one decimal and a dot regardless of the client locale, e.g. 333 gives "33.3%".
+    private static String formatPercent(long permille) {
+        return String.format(Locale.ROOT, "%d.%d%%", permille / 10, permille % 10);
+    }
 }
